Each download started by downloadLanguage builds its own ML Kit translator. When the model download succeeds, that translator goes to the step that translates the text. When the download fails, only the status flow gets the error. Nothing keeps or closes the translator, so every failed attempt leaves one open with its native resources still allocated. Retrying a failing download, for example for a bad language pair or a network error, adds another one each time.

A failed or cancelled download should release its translator. Callers must still get the same flow, values and error handling as today.

downloadLanguage creates a Translator with Translation.getClient and calls downloadModelIfNeeded with a Wi-Fi-only condition. It then adds two listeners to the resulting task. The failure listener is a StatusCallback built from the number 2 and the state flow. The success listener is a DownloadCompleteListener built from the translator, the text and the flow. Only the success path ever receives the translator. StatusCallback is given only the number 2 and the flow, so it cannot close the translator even if it wanted to. The local variable goes out of scope once downloadLanguage returns, so when the download later fails nothing owns the Translator any more.

A Translator is a Closeable ML Kit client that holds native resources, so this is a real leak. The method is static and is called anew for every translation request. Voice translation calls it with the current source and target languages, and the word-details fetcher calls it with "en" and a dictionary name. A pair that keeps failing, or a device that keeps getting download errors, makes one more leaked translator per call. The flow itself is fine, because the user already sees the failure through StatusCallback. The cost is hidden and grows with each retry.

The fix that fits this file's style is a small listener class next to the method that owns the translator and closes it. The file already wires up behaviour through named listener classes instead of lambdas, so a nested static final class is consistent. I considered passing the translator into StatusCallback. That class lives elsewhere, and the constructor call with its mode number 2 suggests it handles several cases, so adding a resource to it would spread this method's concern into shared code. I also considered an on-complete listener that closes on any outcome. That would close the translator on success too, while DownloadCompleteListener still needs it to translate. So the close has to be tied to the failure path only.

Ordering matters a little. Task listeners on the same executor run in the order they are added. I add the release listener after statusCallback, both on TaskExecutors.MAIN_THREAD, so the flow still gets its error value first and the close comes after. Callers see exactly the same sequence of flow values as today. The returned object is the same MutableStateFlow, and its first value is still "Downloading Language…".

Cancellation is the other way a task can end without reaching the success listener. downloadModelIfNeeded is called here without a cancellation token, so a cancel is unlikely. Still, if the task were ever cancelled, neither existing listener would run and the translator would leak the same way. The same listener object can implement OnCanceledListener as well, so I register it for both outcomes at almost no cost. Only one of failure, cancel or success can happen for a task, so close is called at most once per translator. The cancel case does not update the flow today, and I leave it that way. The task is about the resource, not about new status texts.

Take two examples. A call with "en" and "de" whose download throws: today StatusCallback updates the flow and the translator stays open. After the fix the flow gets the same update, and then translator.close() runs on the main thread. Ten such failed calls leave ten open translators today and none afterwards. A call whose download succeeds behaves exactly as before. The release listener never fires, and DownloadCompleteListener receives an open translator.

The code needs imports for OnFailureListener and OnCanceledListener from the gms tasks package, which the file already uses for Task and TaskExecutors. The header comment describes the listeners on the download task, so it gains a sentence saying that the translator is closed when the download does not succeed. The comment beside the registration explains why the extra listener comes after statusCallback. No public name changes, and nothing that callers read from the repository is touched.

A test should drive the release listener directly with a mocked Translator. onFailure must call close exactly once, onCanceled must call close exactly once, and nothing must call close when the task succeeds. If Translation.getClient can be stubbed, an end-to-end check should use an already failed task. That test should confirm that the returned flow still carries StatusCallback's value and that the translator is closed afterwards.

@@ -2,13 +2,16 @@
  * Holds the model manager and word-details service and starts language model downloads.
  * downloadLanguage builds an ML Kit translator for a source and target language and starts a
  * Wi-Fi-only model download. It returns a state flow at once, and the listeners attached to the
- * download task receive that flow later.
+ * download task receive that flow later. Only a successful download goes on to use the
+ * translator, so a failed or cancelled download closes it to release its resources.
  */
 package app.translation;
 
 import api.DetailsService;
 import app.camera.session.StatusCallback;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.common.model.DownloadConditions;
@@ -62,8 +65,39 @@
         // The failure handler runs on the main thread and receives the same flow that callers
         // already observe.
         download.addOnFailureListener(TaskExecutors.MAIN_THREAD, statusCallback);
+        // A failed or cancelled download never reaches the translation step, so nothing else
+        // holds the translator; close it there. It is registered after statusCallback on the
+        // same executor so the flow is updated before the translator is released.
+        TranslatorReleaseListener release = new TranslatorReleaseListener(translator);
+        download.addOnFailureListener(TaskExecutors.MAIN_THREAD, release);
+        download.addOnCanceledListener(TaskExecutors.MAIN_THREAD, release);
         // Once the model is available the text gets translated.
         download.addOnSuccessListener(new DownloadCompleteListener(translator, text, state));
         return state;
     }
+
+    /**
+     * Closes the translator built for a download that did not succeed. The success path hands the
+     * translator to DownloadCompleteListener, but on failure or cancellation no other listener
+     * holds it, so without this it would stay open.
+     */
+    static final class TranslatorReleaseListener implements OnFailureListener, OnCanceledListener {
+        private final Translator translator;
+
+        TranslatorReleaseListener(Translator translator) {
+            Intrinsics.checkNotNullParameter(translator, "translator");
+            this.translator = translator;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            translator.close();
+        }
+
+        @Override
+        public void onCanceled() {
+            translator.close();
+        }
+    }
 }
